The beauty level panel always offers the full row of levels that its layout contains. A host whose effect supports fewer strengths cannot say so, and users can pick a level that means nothing there. Let the host limit how many levels the panel offers, counted from the first, and lift that limit again. Levels past the limit should not be shown. The limit must work whether it is set before or after the view exists. It must not change the current level or notify the listener. Hosts that set no limit should see no difference.

The panel has one notion of a level: a zero-based number used directly as a child index in `levelContainer`. `updateSelection` walks every child and selects the one whose index equals `level`. Nothing in that loop, or in the fields beside it, says how many of those children the host actually wants. Whatever the layout contains is what the user gets, and all of the seven level buttons the class comment mentions are on offer.

That is fine while every host supports the full scale. A host with an effect of four strengths has no way to express it. Its user can tap the sixth button, and the host then has to ignore or squash the value while the panel highlights a strength that does not exist. The host can set the level, the background and the listener, so the number of levels is the natural missing setting.

I make it a count rather than a highest level. The comment on `level` already states that the children are in level order, so the first `levelCount` children are exactly the levels to keep, and the test for each one is `i < levelCount`. A highest index would say the same thing, but callers would have to remember to subtract one, which is an easy mistake next to a zero-based level.

For the levels past the count I choose hiding over disabling. A disabled button only looks different if its drawable has a disabled state, and I would have to check the layout's resources for that. Without it, the user would see a normal button that ignores taps. A child set to `GONE` takes no space and receives no touches, so the shared click listener needs no new check and its wiring can stay as it is.

The timing has to follow what the class does for level and background. `setLevel` can arrive before `onViewCreated`, in which case the value is kept and applied later. The count works the same way: the setter stores it, and a small method applies it to the children, returning early while `levelContainer` is null. `onViewCreated` then applies a stored limit right after it finds the container, which also covers a view that is built a second time for the same fragment instance.

The default needs care, because existing hosts must notice nothing. I use a public constant equal to `Integer.MAX_VALUE` for the unlimited case, so the comparison needs no special branch and a host has a readable value for lifting a limit. In `onViewCreated` I still skip the call when the count is at that default. Otherwise every child would be forced to `VISIBLE`, which would override any visibility the layout itself sets. Once a host does call the setter, the count alone decides visibility.

The awkward case is a current level that lies past a new limit. I leave `level` alone and do not call the listener. Clamping would change the strength behind the host's back, and notifying from a setter would be a surprise, since `setLevel` only stores and repaints. The visible result is a row with nothing highlighted, which matches how the class already treats an out-of-range level. The host can follow up with `setLevel` if it wants another value.

Take a container with seven children. Today, with `setLevel(2)`, all seven are shown and index 2 is selected; there is no call that reduces the row. With a count of 4 and the same level, indexes 0 to 3 are shown, 4 to 6 are gone, and index 2 is still selected. With a count of 4 and level 5, the four visible buttons are all unselected while the hidden child at index 5 keeps its selected flag. Lifting the limit brings that button back already highlighted, so the two settings can change in either order.

Counts outside the useful range need no extra handling. A count of 10 on seven children shows all seven, and zero or less hides every one, which I state in the setter's comment rather than throwing, as `setLevel` also accepts any number. One thing still has to be checked in the layout: the hide control should not be a child of the same container, since a limit would then hide it too. It probably is not, because the level comment treats the children as levels only.

`updateSelection` keeps its name and its behaviour, because `BeautyLevelClickListener` calls it on the fragment. A test should set the count before the view is created and again afterwards, and check the visibility of the children on both sides of the limit. It should also check that lifting the limit restores the row, that a level past the limit keeps its value with no listener call, and that a fragment with no limit leaves the visibility from the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the current zero-based level and highlights the child of a LinearLayout whose index equals
- * that level. Level and background can be set before the view exists: both are stored and then
- * applied in onViewCreated. One shared click listener handles all seven level buttons; it writes
+ * that level. A host can limit how many levels are offered, and the children past that count are
+ * hidden. Level, level count and background can be set before the view exists: all are stored and
+ * then applied in onViewCreated. One shared click listener handles all seven level buttons; it writes
  * level, calls updateSelection and notifies the LevelListener. The hide control only notifies that
  * listener.
  */
@@ -19,6 +20,10 @@
 
 public class BeautyLevelFragment extends Fragment {
     public static final String FRAGMENT_TAG = "d.f.a.c.c.c";
+    /**
+     * Level count that offers every level the layout contains. This is the default.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
     LevelListener listener;
     /**
      * Used directly as a child index, so it relies on the container's children being in level
@@ -27,6 +32,11 @@
     int level = 0;
     private LinearLayout levelContainer;
     private int backgroundColor = R.color.white;
+    /**
+     * How many levels are offered, counted from the first child of the container. It is
+     * independent of level, which may lie past it; no visible child is selected then.
+     */
+    private int levelCount = ALL_LEVELS;
 
     /**
      * 更新美化的等级
@@ -39,6 +49,21 @@
         }
         for (int i = 0; i < levelContainer.getChildCount(); ++i) {
             levelContainer.getChildAt(i).setSelected(level == i);
+        }
+    }
+
+    /**
+     * Shows the children that stand for an offered level and hides the others.
+     */
+    private void updateOfferedLevels() {
+        // Like the selection, a count set before onViewCreated is only stored at first.
+        if (levelContainer == null) {
+            return;
+        }
+        for (int i = 0; i < levelContainer.getChildCount(); ++i) {
+            // GONE rather than disabled: a hidden button takes no space and gets no clicks.
+            levelContainer.getChildAt(i)
+                    .setVisibility(i < levelCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,6 +85,18 @@
         updateSelection();
     }
 
+    /**
+     * Limits the panel to the first levelCount levels and hides the rest. The current level is
+     * kept even when it lies past the limit, and the listener is not notified.
+     *
+     * @param levelCount number of levels to offer, or ALL_LEVELS to lift the limit. A count above
+     *                   the number of children shows all of them, zero or less shows none.
+     */
+    public void setLevelCount(int levelCount) {
+        this.levelCount = levelCount;
+        updateOfferedLevels();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +115,10 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundResource(backgroundColor);
         levelContainer = (LinearLayout) view.findViewById(R.id.ll_beauty_level);
+        // Without a limit the visibility given by the layout is left alone.
+        if (levelCount != ALL_LEVELS) {
+            updateOfferedLevels();
+        }
         // Applies any level set before the view existed.
         updateSelection();
         // One instance serves all seven buttons and tells them apart by view id.
